A table built from a list of HashMaps cannot have its columns chosen or ordered. They come from the first map's keys, in whatever order HashMap iterates them. Any key that appears only in later maps is silently dropped. An empty list gives a table with no header at all. Callers need to give the column names and their order, and get those columns even when there are no rows.

Today getModelFromHashs takes only the list. It uses the first HashMap as the template. The column names are that map's keySet turned into an array, so their order is HashMap's iteration order, which is not fixed. The values for each row are looked up by the string form of those same keys, and a null or absent value becomes an empty cell. The code's own comment admits two gaps: the order is not fixed, and keys found only in later maps get no column. A third gap follows from the guard `content != null && content.size() > 0`. An empty list gives a model with no columns, so a table that simply has no data yet also loses its header.

I want a second form that takes the column names as a List next to the content. Each name becomes a column in the given order and is also the key looked up in every map. I considered changing the existing method to sort keys or to gather keys from all maps. Sorting still would not give callers the order they want. Gathering keys would also change the columns that current callers of the one-argument method get. So the one-argument method stays exactly as it is. The new overload has a different arity, so there is no ambiguity for existing calls. I only extend the comment there to point to the explicit form, since the existing sentences remain true.

The new method follows the file's conventions. A null columns list returns an empty DefaultTableModel, as the other builders do for null input. Column names and lookup keys go through toString, just as objKeys[i].toString() is used today. Cells are stored as the value's toString or as null, matching the current cell handling, and every element of content must still be a HashMap. If columns is given and content is null or empty, the model has those columns and zero rows, which is exactly the header-only case that is missing today.

Take content = [{a=1, b=2}, {b=3, c=4}]. Under the present method the columns are a and b, in HashMap's order. The rows are ["1","2"] and [null,"3"], and c never appears. With the new form and columns [c, b, a], the columns are c, b, a. The rows are [null,"2","1"] and ["4","3",null]. With an empty content list and columns [x], the present method gives zero columns, while the new form gives one column named x and no rows.

A test should pin down several things. The column order must follow the given list. A key missing from the first map must still get a column. Missing and null values must become null cells. Empty content must still produce the header. Null columns must yield an empty model. The one-argument method must still produce the same columns and rows as before.

@@ -162,7 +162,9 @@
             // Usa o primeiro HashMap como base
             HashMap hsData = (HashMap) content.get(0);
             // Columns come from the first map's keys in its iteration order, which HashMap does
-            // not fix. Keys found only in later maps get no column.
+            // not fix. Keys found only in later maps get no column. Callers that need a fixed
+            // order, or keys missing from the first map, pass the column names explicitly to
+            // getModelFromHashs(List, List).
             Object[] objKeys = hsData.keySet().toArray();
             if (objKeys != null) {
                 for (int i = 0; i < objKeys.length; i++) {
@@ -194,4 +196,40 @@
         }
         return model;
     }
+
+    /**
+     * Constrói um modelo de tabela padrão a partir de uma <code>List</code> genérica de <code>HashMap</code>s,
+     * usando as colunas informadas, na ordem informada.
+     *
+     * @param content Lista de componentes HashMap.
+     * @param columns Nomes das colunas, na ordem em que devem aparecer; cada nome é também a chave procurada.
+     * @return DefaultTableModel (vazio se <code>columns</code> for nulo)
+     */
+    public static TableModel getModelFromHashs(List content, List columns) {
+        DefaultTableModel model = new DefaultTableModel();
+
+        if (columns != null) {
+            // The columns are added even when there is no content, so an empty table keeps its header.
+            for (Object column : columns) {
+                model.addColumn(column.toString());
+            }
+
+            if (content != null) {
+                for (Object o : content) {
+                    // Every element must be a HashMap.
+                    HashMap hashAux = (HashMap) o;
+                    Vector v = new Vector();
+
+                    for (Object column : columns) {
+                        // A null or absent value adds an empty cell to the row.
+                        Object objAux = hashAux.get(column.toString());
+                        v.addElement(objAux != null ? objAux.toString() : null);
+                    }
+
+                    model.addRow(v);
+                }
+            }
+        }
+        return model;
+    }
 }
